Both export loops in main read their rows by column number, often fetching the same column several times per row, and the first query also sorts by position. The rule that turns an object type into its export directory is written out four times. A reader has to count select items to follow the code, and a reordered column or a changed directory rule could easily be missed in one spot. Make the loops say which column they use, and state the directory rule once. Exported files, their paths and the processing order must stay exactly as they are.

The first loop takes everything it needs from the result set by number. Column 1 goes to addObject as the first argument, column 2 is the object type and column 3 is the object name. Columns 2 and 3 are then fetched again to build the file path, and column 2 a third time for the directory. Nothing in the loop body says what those numbers mean, so I have to go back to the select list and count. The second loop has the same habit with columns 1 and 2.

The directory rule has a similar problem. The expression that appends the type to /tmp/export/ and swaps spaces for underscores appears twice in each loop, once for the directory that mkdirs creates and once for the file opened inside it. Those two must agree, because FileOutputStream does not create missing parents. If someone changes the replacement in one and forgets the other, the export stops with a FileNotFoundException, or ALL.sql lands away from the per-object files of its type.

I want each loop to begin by reading its columns by label into well-named locals and to use only those locals afterwards. That makes the addObject calls self-explanatory: owner, object type and object name in one, owner and object type in the other. The labels object_type and object_name are already there, but the value of user is aliased as s, which is no better than a number when read back. I rename that alias to owner in both queries. JDBC matches column labels without regard to case, so asking for owner works although the database reports the label in upper case.

The first query also ends with order by 2. The second select item is object_type, so order by object_type sorts on the same value and yields the same grouping. Leaving the ordinal would keep one positional reference alive in a query whose readers no longer depend on positions, and inserting a column at the front of the select list would then quietly change the sort. The second query has no ordering, and I leave it that way.

For the directory I prefer a small private method that takes the object type and returns a File, rather than a local string in each loop. Locals would remove the repetition inside a loop but still leave the rule in two copies, and it is the agreement between the loops that puts ALL.sql beside the individual files. The method only computes the path. Creating the directory stays in the loops, just ahead of opening the stream, so the comment about that order still sits next to the call it explains. The comment on spaces becoming underscores belongs with the rule, so it moves to the method.

A per-object row shows that the result holds. With type PACKAGE BODY and name MY_PKG, the present concatenation gives /tmp/export/PACKAGE_BODY/MY_PKG.sql and mkdirs runs on /tmp/export/PACKAGE_BODY. Under the new lines the method returns /tmp/export/PACKAGE_BODY, mkdirs runs on that very File, and the file is the child MY_PKG.sql of it, which is the same path. In the second loop, type TABLE gives /tmp/export/TABLE/ALL.sql both before and after.

I considered moving to java.nio.file, which would also tidy the path building. Its createDirectories throws when a directory cannot be made, whereas mkdirs reports failure through a return value that this code ignores, so the point and kind of failure would change. That is a different decision from making the loops readable. The File constructor taking a parent and a child does what is needed here, with no new import.

Some edge cases stay as they are on purpose. An object name containing a slash still resolves below the type directory, and since only the type directory is created, opening such a file fails just as it does today. A type without spaces passes through the replacement unchanged. The values handed to addObject are the same strings in the same order, so what gets queued should not differ.

A useful check would pin the directory for a type with a space and for one without, then compare a complete export of one schema taken before and after, by file list and content. Running both queries against a real database matters as well, because a mistyped label compiles cleanly and only fails when the first row is read.

@@ -30,22 +30,22 @@
 		MD.setConnection(conn);
 		// Leaves out LOB and partition types, names containing SYS, and names starting with BIN$.
 		PreparedStatement ps = conn
-				.prepareStatement("select user s,object_type,object_name "
+				.prepareStatement("select user owner,object_type,object_name "
 						+ " from user_objects "
 						+ " where "
 						+ " object_type not in ( 'LOB' , 'TABLE SUBPARTITION' , 'TABLE PARTITION', 'INDEX SUBPARTITION' , 'INDEX PARTITION') "
 						+ "  and " + " object_name not like '%SYS%' and "
-						+ " object_name not like 'BIN$%' order by 2");
+						+ " object_name not like 'BIN$%' order by object_type");
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			MD.addObject(rs.getString(1), rs.getString(2), rs.getString(3));
-			// Spaces in a type become underscores, as in /tmp/export/PACKAGE_BODY/MY_PKG.sql.
-			File file = new File("/tmp/export/"
-					+ rs.getString(2).replace(" ", "_") + "/"
-					+ rs.getString(3) + ".sql");
+			String owner = rs.getString("owner");
+			String objectType = rs.getString("object_type");
+			String objectName = rs.getString("object_name");
+			MD.addObject(owner, objectType, objectName);
+			File directory = exportDirectory(objectType);
+			File file = new File(directory, objectName + ".sql");
 			// The directory must exist before FileOutputStream opens the file inside it.
-			new File("/tmp/export/" + rs.getString(2).replace(" ", "_"))
-					.mkdirs();
+			directory.mkdirs();
 			MD.setOutputStream(new FileOutputStream(file));
 			MD.printDDL();
 			// Empties the queue, so the next printDDL writes only the next object.
@@ -54,23 +54,32 @@
 		rs.close();
 		ps.close();
 		ps = conn
-				.prepareStatement("select distinct user s,object_type "
+				.prepareStatement("select distinct user owner,object_type "
 						+ " from user_objects "
 						+ " where "
 						+ " object_type not in ( 'LOB' , 'TABLE SUBPARTITION' , 'TABLE PARTITION', 'INDEX SUBPARTITION' , 'INDEX PARTITION') ");
 		rs = ps.executeQuery();
 		while (rs.next()) {
 			MD.reset();
+			String owner = rs.getString("owner");
+			String objectType = rs.getString("object_type");
 			// The two-argument form queues all objects of this type at once.
-			MD.addObject(rs.getString(1), rs.getString(2));
-			new File("/tmp/export/" + rs.getString(2).replace(" ", "_"))
-					.mkdirs();
-			File file = new File("/tmp/export/"
-					+ rs.getString(2).replace(" ", "_") + "/ALL.sql");
+			MD.addObject(owner, objectType);
+			File directory = exportDirectory(objectType);
+			directory.mkdirs();
+			File file = new File(directory, "ALL.sql");
 			MD.setOutputStream(new FileOutputStream(file));
 			MD.printDDL();
 		}
 		rs.close();
 		ps.close();
 	}
+
+	/**
+	 * Returns the directory that holds the files of one object type. Spaces in a type
+	 * become underscores, as in /tmp/export/PACKAGE_BODY/MY_PKG.sql.
+	 */
+	private static File exportDirectory(String objectType) {
+		return new File("/tmp/export", objectType.replace(" ", "_"));
+	}
 }
